The safety plan keeps its items in one stored list, sorted by kind, but there is no way to change the order of items within a kind. A user who wants their most helpful coping strategy or most reliable contact at the top has to delete items and add them again, because a new item always lands after the others of its kind. The service should let an item move up, down or to a given index among items of its own kind, without crossing into another kind. Screens also need to ask whether a move is possible, so they can enable or disable the controls.

The service stores every item as one JSON array under the "items" key, and everything works by index into that list. create appends the item and calls sortItems, which uses a stable Collections.sort keyed on the Kind enum. Within a kind the order is therefore just the order of insertion. update replaces an item at its index and deleteAt removes one. Nothing lets a caller change the order among items that share a kind. For a safety plan that order matters: the list is meant to be read from the top down in a crisis. Today one way to reorder is for a screen to call findAll, shuffle the list itself and hand it back to saveItems. The list screen probably already writes the whole list back like this. But it gets no check that the result still keeps each kind together.

I want the service to own reordering. It needs a general move between two indexes, one-step moveUp and moveDown built on it, and canMoveUp and canMoveDown so a screen can grey out arrows at the edge of a kind. All positions follow the order findAll returns, the same convention findAt, update and deleteAt use. So the header comment gains a sentence saying that items of one kind can be reordered among themselves and that no move carries an item past one of another kind.

The core of move is to take the list, remove the item at from, and insert it at to. After the remove the list has one element fewer, so valid insert positions run from 0 to size minus one. Inserting at to always leaves the item at index to, whether it moved up or down. So move can simply return to. I check both indexes against the list size up front and throw IndexOutOfBoundsException with the values, the same exception class deleteAt and findAt already give for a bad position. When from equals to, nothing changes and I skip saveItems rather than rewrite the same JSON.

The rule that keeps kinds together is the interesting part. My first thought was to work out the start and end of the run of the item's kind and clamp to it. But update deliberately does not re-sort, so an item whose kind was edited stays where it was and the list can be out of kind order. A range computed from kind boundaries could then be wrong. Instead a private helper, sameKindBetween, walks every index from the lower of the two to the higher and checks that each item has the kind of the item at the first index. Because the remove and insert shift exactly the items in that span, this is the precise condition for not carrying the item past another kind. It holds whether or not the list is sorted. If the check fails, move throws IllegalArgumentException rather than silently doing something different from what was asked.

The comparison is on the kind strings with equals. sortItems already needs every kind to be a non-null, known name, because Kind.valueOf throws otherwise, so I assume a non-null kind here as well. I compare strings rather than going through valueOf, so a move does not add a new way to fail on an unknown kind.

canMoveUp and canMoveDown first call get on the position. That way an index outside the list throws IndexOutOfBoundsException exactly as findAt does, instead of quietly answering false. Then they check that a neighbour exists and that it has the same kind. moveUp and moveDown return the current position unchanged when the move is not possible, and otherwise delegate to move with pos minus one or pos plus one. A screen can then keep showing the same item at the returned index without extra checks. These two methods read the list twice, once for the check and once inside move. Since saveItems uses commit, the second read sees the same data, and the extra parse of a small list does not matter.

Take a stored list of coping A, coping B and distraction C. Today there is no service call that can put B before A; a caller would have to rebuild the list by hand. With the new code, move from 1 to 0 checks indexes 0 and 1, finds both coping, and removes B. It inserts B at 0, saves B, A, C and returns 0. move from 1 to 2 sees that C is a distraction and throws IllegalArgumentException. moveDown at 1 asks canMoveDown, which finds index 2 of another kind and answers false, so it returns 1 and writes nothing. moveUp at 0 returns 0 because canMoveUp finds no item above it.

Manual order survives later changes. create still sorts, but the sort is stable, so items of one kind keep the order the user gave them. A new item still lands after them, as the comment in create says. deleteAt and update keep the relative order of the rest. The update comment gets one more sentence. An item whose kind has changed there now sits away from its kind, and move refuses to carry other items past it.

Nothing existing changes signature or behaviour. create, update, deleteAt, findAt, findAll, saveItems and sortItems are untouched. The stored JSON format is the same, since a move only changes the order of the array. No new import is needed; List and the list operations are already in use, and Math.min and Math.max come from the language itself.

A test should pin down the example above. Moving up and down within a kind changes the saved order and returns the new index. Moving across a kind boundary throws and leaves the stored list as it was. moveUp at the first item of a kind and moveDown at the last return the same position without writing. canMoveUp and canMoveDown throw for an index equal to the list size. A case worth including is a list made out of order by update, where two coping items sit on either side of a distraction: move between them must throw, even though both ends share a kind.

@@ -3,7 +3,9 @@
  * SharedPreferences. Every operation reads the full list, changes it in memory and writes all of
  * it back. Items are addressed by their index in that stored list, so positions passed to findAt,
  * update and deleteAt must follow the order that findAll returns. Until something is saved,
- * findAll parses the default_items string resource instead.
+ * findAll parses the default_items string resource instead. Items of one kind can be reordered
+ * among themselves with move, moveUp and moveDown; no move carries an item past an item of
+ * another kind.
  */
 package com.drasara.safetyplan.safetyplan.helpers;
 
@@ -41,6 +43,28 @@
         saveItems(ctx, items);
     }
 
+    /**
+     * Moves the item at from to index to, shifting the items between them by one. Every item from
+     * the lower to the higher index must have the same kind, so an item never leaves the run of
+     * its kind. Returns the new index of the moved item.
+     */
+    public static int move(Context ctx, int from, int to) {
+        List<ViewItem> items = findAll(ctx);
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (!sameKindBetween(items, from, to)) {
+            throw new IllegalArgumentException(
+                    "cannot move item " + from + " to " + to + " past an item of another kind");
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            saveItems(ctx, items);
+        }
+        return to;
+    }
+
     public static void sortItems(List<ViewItem> items) {
         Collections.sort(items, new Comparator<ViewItem>() {
             @Override
@@ -51,12 +75,38 @@
 
     }
 
+    private static boolean sameKindBetween(List<ViewItem> items, int a, int b) {
+        String kind = items.get(a).kind;
+        for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+            if (!kind.equals(items.get(i).kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void deleteAt(Context ctx, int pos) {
         List<ViewItem> items = findAll(ctx);
         // remove(int) throws IndexOutOfBoundsException when pos is outside the list, and get in
         // findAt does the same.
         items.remove(pos);
         saveItems(ctx, items);
+    }
+
+    /**
+     * Moves the item at pos one place up within its kind. Returns its new index, which is pos
+     * itself when the item is already the first of its kind.
+     */
+    public static int moveUp(Context ctx, int pos) {
+        return canMoveUp(ctx, pos) ? move(ctx, pos, pos - 1) : pos;
+    }
+
+    /**
+     * Moves the item at pos one place down within its kind. Returns its new index, which is pos
+     * itself when the item is already the last of its kind.
+     */
+    public static int moveDown(Context ctx, int pos) {
+        return canMoveDown(ctx, pos) ? move(ctx, pos, pos + 1) : pos;
     }
 
     public static void saveItems(Context ctx, List<ViewItem> items) {
@@ -70,7 +120,8 @@
 
     /**
      * Replaces the item in place without sorting again, so its index is kept even if its kind has
-     * changed.
+     * changed. Such an item then no longer sits next to its kind, and move refuses to carry other
+     * items past it.
      */
     public static void update(Context ctx, int pos, ViewItem item) {
         List<ViewItem> items = findAll(ctx);
@@ -81,6 +132,18 @@
 
     public static ViewItem findAt(Context ctx, int pos) {
         return findAll(ctx).get(pos);
+    }
+
+    public static boolean canMoveUp(Context ctx, int pos) {
+        List<ViewItem> items = findAll(ctx);
+        ViewItem item = items.get(pos);
+        return pos > 0 && item.kind.equals(items.get(pos - 1).kind);
+    }
+
+    public static boolean canMoveDown(Context ctx, int pos) {
+        List<ViewItem> items = findAll(ctx);
+        ViewItem item = items.get(pos);
+        return pos < items.size() - 1 && item.kind.equals(items.get(pos + 1).kind);
     }
 
     public static List<ViewItem> findAll(Context ctx) {
